The background page rendering should always use scales that really fit the screen. Today the page size is cut to whole points before the scale is worked out, so a page with a fractional size, such as A4, comes out slightly larger than the space it is meant to fill. In the two-page layout with the bars showing, a short window can also leave no height at all, and a zero or negative scale is then requested. Pages should fit exactly, and the second rendering should be skipped when there is no room for it.

The task measures one page and turns its size into scale factors for renderAtScale. Two things go wrong on the way from page size to factor. The width and height are cast to int as soon as they are read, and the two-page calculation never asks whether any height is left once the bars are taken off. Both end in a factor that does not fit the screen, so I treat them as one problem with two causes.

The cast comes first. PDF sizes are in points and are often not whole numbers; A4 is about 595.28 by 841.89. The explicit casts suggest that getWidth and getHeight probably return a floating type. Truncation always lowers the divisor, so the factor can only come out too large, never too small. That is the bad direction for something meant to fit, because the rendered page spills over the edge instead of falling a hair short of it.

Take the first pass with a shorter side of 1080 pixels and an A4 page. The present lines divide 1080 by 595 and get about 1.8151, and a page 595.28 points wide at that scale covers about 1080.5 pixels. Dividing by 595.28 gives about 1.8143, which brings the width back to 1080. In the two-page case, fullscreen on a 1080 by 1920 screen, the present result is 1080/841, about 1.2842, and the real page height then needs about 1081.1 pixels. With the fraction kept it is about 1.2828 and the height fits.

The second cause sits in the two-page branch. When fullscreen is off, fixedExtra adds up the top bar, the navigation bar, the bottom bar and the action bar, and avail is the short side minus that sum. Nothing checks the sign. With a short side of 320 pixels and bars totalling 340, avail is -20, and for an 800-point page the height factor is -0.025. Math.min then picks exactly that value over the positive width factor, and it goes straight to renderAtScale. If the bars equal the short side, the factor is zero, which is no more useful.

For the sizes I keep width and height as float from the start, rather than rounding them up or shaving something off the factor afterwards. Rounding up would avoid the overflow but leave the page short of the edge, and a correction on the factor would be a guess. Casting to float also works whatever numeric type the document returns, and the single-page line that divides by (float) width stays valid as it stands and gains the precision without being touched.

The size checks need care once the values are fractional. Today a width of 0.5 truncates to 0 and fails the width > 0 test. If I left that comparison alone, the same page would pass and ask for a factor of 2160 on a 1080-pixel side. Testing for at least 1 keeps precisely the pages that pass now. The outer condition also tests height twice; one test is enough there, since width has its own check just before the first factor.

When there is no height, I skip the second render instead of clamping avail to one pixel or falling back to the width factor. A clamp would request a uselessly tiny page, and the width factor would ignore the very bars the calculation is there to respect. The first render at the shorter-side scale has already been requested by then, so the item is not left with nothing from this task. In the two-page case the skip is tied to avail being zero or less, so a small but positive height still renders as it does now.

The two-page arithmetic moves into a small private method that returns 0 when there is no room, and the caller renders only for a factor above 0. The branch is already deeply nested, and one more condition inside it would bury the rule. The method takes the short and long side as arguments, so it can use the minimum already worked out for the first pass instead of repeating the expression on the metrics. The explanatory comment goes with it, and its 1.35 example remains correct. The class comment has to mention the skipped case too.

One thing still has to be checked: whether other code works out the same scale from truncated sizes, for instance to look up a page rendered here. If it does, the two would differ slightly for fractional pages, and that code should follow. FirstPageDownloader only constructs the task as far as I know, and the constructor keeps its form.

Tests should pin down the numbers. A 600 by 800 page on a 1080 by 1920 screen in fullscreen must still give 1.8 and then 1.35 in the two-page layout, since whole sizes lose nothing today. An A4 page must give factors that bring it to 1080 pixels within float tolerance. With bars as tall as the short side or taller, only the first render may be requested, and with one pixel to spare the second must still happen with a positive factor.

@@ -2,8 +2,8 @@
  * Queued task that renders a library item's PDF at scales fitted to the screen. It measures the
  * page at index 1 from getDocument(1) and calls LibraryItemDownloader.renderAtScale for the
  * shorter screen side. When NewsApi.screenSize is at least 3, it calls it again for the
- * single-page or two-page layout. It stops early if the item is marked, and any Throwable is
- * printed rather than rethrown.
+ * single-page or two-page layout, unless the bars leave no height for the two-page layout. It
+ * stops early if the item is marked, and any Throwable is printed rather than rethrown.
  */
 package app.library.sync;
 
@@ -48,9 +48,11 @@
 			scopedAccess = new ArticleScope(viewer.settings, false);
 			PdfDocument startDoc = scopedAccess.getDocument(1);
 			if ((startDoc != null) && (startDoc.getPageCount() >= 1)) {
-				int width = (int) startDoc.getWidth(1);
-				int height = (int) startDoc.getHeight(1);
-				if (height > 0 && height > 0) {
+				// Page sizes are often fractional (A4 is about 595.28 x 841.89 points). Cutting the
+				// fraction off would make every factor slightly too large for the screen.
+				float width = (float) startDoc.getWidth(1);
+				float height = (float) startDoc.getHeight(1);
+				if (height >= 1) {
 					int sw = NewsApi.getNavigationBarHeight(context);
 					// Screen height includes the navigation bar, so the first factor fits the page
 					// width to the shorter side. With 1080 wide by 1920 tall, no bar and a
@@ -59,8 +61,8 @@
 					int right = metrics.widthPixels;
 					int min = Math.min(left, right);
 					int source = NewsApi.screenSize;
-					if (width > 0) {
-						float factor = (float) min / (float) width;
+					if (width >= 1) {
+						float factor = min / width;
 						LibraryItemDownloader.renderAtScale(viewer, factor, scopedAccess);
 						// larger screens get a second pass at a layout-dependent scale
 						if (!viewer.settings.isMarked() && 3 <= source) {
@@ -69,20 +71,12 @@
 								factor = (float) spread / (float) width;
 							}
 							else {
-								int fixedExtra = 0;
-								if (!ServiceLocator.getInstance().getUserSettings().fullscreen) {
-									fixedExtra += JsonUtils.getTopBarHeight() + sw + JsonUtils.getBottomBarHeight()
-											+ NewsApi.getActionBarHeight(context);
-								}
-								// Two-page case: the factor is the smaller of available short-side
-								// height over page height and the long side over twice the page
-								// width. With a 1080 x 1920 screen, a 600 x 800 page and
-								// fullscreen on, that is min(1080/800, 1920/1200) = 1.35.
-								int avail = Math.min(metrics.heightPixels + sw, metrics.widthPixels) - fixedExtra;
-								float availWidth = (float) Math.max(metrics.heightPixels + sw, metrics.widthPixels) / (2 * width);
-								factor = Math.min((float) avail / (float) height, availWidth);
+								factor = getTwoPageFactor(context, min, Math.max(left, right), sw, width, height);
 							}
-							LibraryItemDownloader.renderAtScale(viewer, factor, scopedAccess);
+							// no room for this layout: the first pass has to do
+							if (factor > 0) {
+								LibraryItemDownloader.renderAtScale(viewer, factor, scopedAccess);
+							}
 						}
 					}
 				}
@@ -95,4 +89,25 @@
 			scopedAccess.close();
 		}
 	}
+
+	/**
+	 * Scale at which two pages side by side fit the screen: the smaller of available short-side
+	 * height over page height and the long side over twice the page width. With a 1080 x 1920
+	 * screen, a 600 x 800 page and fullscreen on, that is min(1080/800, 1920/1200) = 1.35.
+	 * Returns 0 when the bars leave no height for a page.
+	 */
+	private static float getTwoPageFactor(Context context, int shortSide, int longSide, int navigationBar,
+			float width, float height) {
+		int fixedExtra = 0;
+		if (!ServiceLocator.getInstance().getUserSettings().fullscreen) {
+			fixedExtra += JsonUtils.getTopBarHeight() + navigationBar + JsonUtils.getBottomBarHeight()
+					+ NewsApi.getActionBarHeight(context);
+		}
+		int avail = shortSide - fixedExtra;
+		if (avail <= 0) {
+			return 0;
+		}
+		float availWidth = longSide / (2 * width);
+		return Math.min(avail / height, availWidth);
+	}
 }
